The stop-loss field and the stop loss we keep can disagree. Typing ".75" is treated as no stop loss, while "0", "0." or "0.00" gets a loss amount as if zero were a real price. Pasting too many decimals produces amounts for prices nobody entered before the text settles, and if an amount cannot be worked out, the previous price's amount stays next to the new price. The stored value and the amount label should always match the price the field ends up showing, with any zero meaning no stop loss, because users judge their risk from that label.

The watcher does two jobs that never agree on what the text means. onTextChanged stores the raw characters in stopLossValue and decides from their spelling whether there is a stop loss. afterTextChanged then shortens the text if it has more decimals than the symbol's digits allow. So the stored value and the amount describe the text before it has been cleaned up, and the test for "no stop loss" looks at three particular spellings rather than at the number.

That test accepts empty text, exactly "0.0", and anything starting with a dot. The last case is the most harmful: with digits at 2, typing ".75" leaves ".75" in the field while stopLossValue becomes "0.0" and the label is emptied. The user sees a price and the fragment holds none. Whatever later reads stopLossValue, probably the order placement, would then work without the stop loss the user believes is set. Under the new rule the same text is stored as "0.75" and goes on to the amount calculation.

The opposite error affects zero. The text "0" is neither empty, nor "0.0", nor does it start with a dot, so today it reaches calculateStopLossAmount and the label gets an amount for a stop at price zero. Anyone typing "0.75" passes through "0" and "0." on the way, so a meaningless amount can appear for a moment. With the change, "0", "0." and "0.00" all become "0.0" in stopLossValue and empty the label, and the first amount appears at "0.7".

Excess decimals are the third source of mismatch. The present delete takes out one character, and the watcher runs again until the count fits. Pasting "1.23456" with digits at 2 goes through "1.2356" and "1.236" before reaching "1.23", and each step stores its value and asks for an amount. Those middle texts are not even prefixes of what was pasted. I want the cut made in one delete, so that the only further pass is for the settled text "1.23".

Cutting in one delete still leaves the first pass looking at "1.23456", because onTextChanged runs before afterTextChanged. So the stored value needs the same cut. I put the length rule in one small method, keptLength, and use it both for the delete and for the stored value, which gives "1.23" on both passes. A nice consequence is that "0.001" with digits at 2 is recognised as zero straight away instead of first counting as a tiny price. The bound itself does not move: the present condition fires when the decimals exceed the digit count, which is the same as the text being longer than dot plus one plus digits.

Another option is to rewrite the field itself, turning ".75" into "0.75" on screen. I decide against it, since changing the text under the cursor while someone is typing is irritating and would trigger yet more watcher passes. Turning the text into a value only at the point where it is stored leaves the typing alone. Simply adding more literals to the condition is no better, because "00", "0.000" and similar spellings would still slip past.

For zero I look for a digit above zero instead of parsing to a double. Parsing would need its own failure handling for half-typed text, and the question here is only whether any digit counts. This does mean that text with no such digit at all, such as a lone minus sign, is now treated as no stop loss, which seems the right reading of it. Other text with a non-zero digit passes through with its spelling kept, apart from the decimal cut, so "1.5" is still stored as "1.5".

A leading dot needs some care. A lone "." gains a zero, has no digit above zero and ends as "0.0", as it does today. Something like "..5" also gives "0.0" today, and it should not start reaching the calculation as "0..5", so I accept a leading dot only when nothing but digits follows it. The cut comes first, so ".758" with digits at 2 is cut to ".75" and stored as "0.75".

The stale label comes from the order of work in the amount branch. The label is written only after the tick has been fetched and the amount calculated, and any exception on the way is logged and swallowed. In that case the old amount stays beside the new price. Clearing the label just before the calculation solves this without a second error path: when the calculation succeeds, the new amount replaces the empty text within the same call, so the user should not notice the step.

The fragment attaches this watcher to its stop-loss view with the one-argument constructor, and that still works as before. What a reader of stopLossValue does notice is the value: zeros arrive as "0.0", leading-dot prices with a zero in front, and never more decimals than the symbol allows. Since "0.0" is already how an empty field is stored, such code should cope, though it is worth checking. The take-profit watcher probably has the same weak spots in its own field, but that is separate work.

Tests should pin down the stored value and the label for "", ".", "0", "0.00", "..5", ".75" and "1.23456" with digits at 2, expecting "0.0" for the first five, then "0.75" and "1.23". One case should check that the long paste leaves "1.23" in the field after a single delete. Digits at 0 deserves a case too: "12.5" should still settle as "12.". Finally, a calculation that throws should leave the label empty rather than showing the earlier amount.

@@ -1,8 +1,9 @@
 /*
- * Keeps BusinessFragment's stop-loss field in step with typing, mirroring the take-profit watcher.
- * afterTextChanged trims decimals beyond the symbol's digit count. onTextChanged stores the text
- * in stopLossValue, shows the loss amount computed from the live WebSocketLib tick, and refreshes
- * the price colours. It shares fragment state with the other watchers, including dealType,
+ * Keeps BusinessFragment's stop-loss field in step with typing, as the take-profit watcher does
+ * for its own field. afterTextChanged cuts decimals beyond the symbol's digit count in one go.
+ * onTextChanged stores the price the text stands for in stopLossValue, shows the loss amount
+ * computed from the live WebSocketLib tick, and refreshes the price colours.
+ * It shares fragment state with the other watchers, including dealType,
  * slLimitPrice and the autoFocus flag.
  */
 package com.selvalor.online.ui.home.child;
@@ -23,6 +24,9 @@
  * TextWatcher for the stop-loss input field.
  */
 public final class BusinessRateWatcher implements TextWatcher {
+    // Value kept in stopLossValue while the field holds no usable price.
+    private static final String NO_STOP_LOSS = "0.0";
+
     public final BusinessFragment fragment;
 
     public BusinessRateWatcher(BusinessFragment fragment) {
@@ -32,10 +36,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String slInput = editable.toString().trim();
-        // With digits 1, "0.75" has 2 decimals, so delete(3, 4) drops the 5. The change re-runs
-        // the watcher until the count fits.
-        if (!TextUtils.isEmpty(slInput) && slInput.indexOf(".") >= 0 && (slInput.length() - slInput.indexOf(".")) - 1 > Integer.parseInt(this.fragment.symbol.getDigits())) {
-            editable.delete(slInput.indexOf(".") + Integer.parseInt(this.fragment.symbol.getDigits()) + 1, slInput.indexOf(".") + Integer.parseInt(this.fragment.symbol.getDigits()) + 2);
+        // With digits 1, "0.758" keeps 3 characters, so delete(3, 5) drops the 58 at once. The
+        // change re-runs the watcher once, with text that already fits.
+        int end = keptLength(slInput);
+        if (end < slInput.length()) {
+            editable.delete(end, slInput.length());
         }
     }
 
@@ -56,16 +61,18 @@
             }
             TextView tvPopupSlCompareSet = binding.tvPopupSlCompareSet;
             ImageView ivPopupSlCompareSet = binding.ivPopupSlCompareSet;
-            fragment.stopLossValue = String.valueOf(charSequence);
-            // Blank text, a leading dot or exactly "0.0" becomes "0.0" and empties the amount
-            // label; other zero spellings reach calculateStopLossAmount.
-            if (TextUtils.isEmpty(fragment.stopLossValue) || fragment.stopLossValue.equals("0.0") || fragment.stopLossValue.startsWith(".")) {
-                fragment.stopLossValue = "0.0";
+            // Blank text and every spelling of zero become NO_STOP_LOSS and empty the amount
+            // label; only a real price reaches calculateStopLossAmount.
+            fragment.stopLossValue = toStopLossValue(String.valueOf(charSequence));
+            if (NO_STOP_LOSS.equals(fragment.stopLossValue)) {
                 binding.tvPopupSlOptionSet.setText("");
                 fragment.updatePriceColors();
             } else {
                 int dealType = fragment.dealType;
                 String inputValue = fragment.stopLossValue;
+                // Cleared first, so that a failed calculation does not leave the amount of the
+                // previous price next to the new one.
+                binding.tvPopupSlOptionSet.setText("");
                 // The tick is fetched on every keystroke, so the amount follows the latest quote
                 // for the symbol.
                 TickBean symbol = WebSocketLib.getVarietyTick(fragment.symbol.getSymbolName());
@@ -98,4 +105,36 @@
             com.google.common.base.SharedHelpers.logError("Exception:", e);
         }
     }
+
+    /**
+     * Length of the text once decimals beyond the symbol's digit count are cut off.
+     */
+    private int keptLength(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text.length();
+        }
+        int limit = dot + 1 + Integer.parseInt(this.fragment.symbol.getDigits());
+        return Math.min(text.length(), limit);
+    }
+
+    /**
+     * Turns the field text into the price to store, or NO_STOP_LOSS if no digit is above zero.
+     */
+    private String toStopLossValue(String text) {
+        String value = text.substring(0, keptLength(text));
+        if (value.startsWith(".")) {
+            // ".75" means 0.75; a leading dot followed by anything but digits is no price.
+            if (!TextUtils.isDigitsOnly(value.substring(1))) {
+                return NO_STOP_LOSS;
+            }
+            value = "0" + value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return value;
+            }
+        }
+        return NO_STOP_LOSS;
+    }
 }
